The sell order list shows a button on every row, labelled "已发货" when the build status is "0" and "已收货" when it is "1". Tapping that button does nothing, and the screen hosting the list has no way to learn which order's button was tapped. For any other status the label is left as it was, so a recycled row can show the label of an order it no longer holds. Button taps should reach the host together with the row's position and order. For an unknown status the row should show no button at all.

Today setContent fills the avatar and the labelled text lines. It then decides the button label with two bare checks on getBuild_status(). "0" sets "已发货", "1" sets "已收货", and any other value falls through without touching btnCommit. The only click handling in the holder sits on itemView, where it forwards to the inherited mOnItemClickListener with the position and bean captured at bind time. btnCommit gets no listener of its own.

That leaves two real gaps. The first is that the button is decorative. A Button is clickable by default, so a tap on it is most likely taken by the button itself and never reaches the itemView listener. The user presses something that looks like an action and nothing happens. The host screen has no hook either: it can only listen to whole-row clicks. The second gap comes from recycling. RecyclerView hands the same ClassifyViewHolder to different orders over time. When an order with a status other than "0" or "1" is bound to a holder that last showed a "1" order, the button still reads "已收货". Nothing on the row tells the user that the label belongs to a different order.

What I want is a separate listener for the button, set by the host and called with the tapped view, the position and the bean. That matches the shape of the existing item-click call, so a host that already handles row clicks can handle button taps the same way. I keep it apart from mOnItemClickListener instead of reusing that one with some marker. A host cannot tell a row tap from a button tap by the arguments the item listener gets, and overloading it would quietly change what current row-click handlers receive. So the adapter gains a nested OnCommitClickListener interface with one method, onCommitClick(View, int, SellOrderBean.ListBean), a private field for it, and a public setOnCommitClickListener setter. The setter accepts null to clear it.

The button's listener reads mOnCommitClickListener when the tap happens, not when the row is bound. That way, setting or clearing the listener after the list is already on screen takes effect at once, with no rebind. With no listener set, a tap does nothing, which is how the item click already behaves when mOnItemClickListener is null.

For the label I move the status handling out of the middle of setContent into a small helper on the holder, bindCommitButton. It now does more than pick a string. It sets the label, decides whether the button shows and installs or clears its click listener, and keeping that together reads better than spreading it across setContent. The two status values become named constants on the adapter, BUILD_STATUS_SHIPPED for "0" and BUILD_STATUS_RECEIVED for "1". That way the check and the meaning sit side by side. The label texts stay exactly as they are.

For any other status the helper makes the button INVISIBLE and sets its click listener to null. Every branch now sets the button's state, which closes the recycling hole: a row can no longer carry a label or a listener over from the order it showed before. I pick INVISIBLE over GONE because I do not know how the row layout is built around btn_commit. INVISIBLE keeps the row's size and the position of the other views stable, while GONE might shift the text lines when the button disappears. The two known statuses set the button back to VISIBLE, so a holder hidden by an unknown order shows its button again when it gets a known one.

The comparisons are now written constant-first, BUILD_STATUS_SHIPPED.equals(status). A side effect is that a null build status no longer throws inside setContent. It simply counts as unknown and hides the button. I am not setting out to guard against nulls in general: getSex() and getImg() are still dereferenced directly above. But for the button this falls out of writing the comparison the natural way round.

A worked example: an order with build status "0" at position 3. Today the button reads "已发货", and tapping it does nothing visible. Afterwards it reads "已发货", is visible, and a tap calls onCommitClick with the button view, 3 and that bean, provided a listener is set. A second example: a holder that last showed a status "1" order is rebound to an order whose status is "2". Today the button keeps reading "已收货" and still looks tappable. Afterwards it is invisible and has no click listener, so neither the stale label nor a stale tap can reach the host.

The item click stays as it is. The itemView listener is still replaced on each bind and still forwards the bound position and bean to mOnItemClickListener. I extend the comment above it to say that button taps go to the commit listener and never reach this one, because a reader would otherwise reasonably expect a tap anywhere on the row to count as a row click. The header comment of the file also has to change. It says setContent fills "the button text", which no longer covers what happens to the button, so it now mentions the visibility rule and the separate commit listener.

The position passed to onCommitClick is the one captured at bind time, the same as for the item click. If items are inserted or removed without a rebind, both callbacks can report an out-of-date position. I keep the two consistent rather than fixing this for one of them only; changing how positions are reported would affect existing row-click handlers too.

For callers nothing breaks. SearchOrderResultActivity creates the adapter with new AllSellOrderAdapter(mContext), and that constructor is untouched. The new setter is optional, so that screen keeps compiling and keeps its row-click behaviour. The one difference it will see is that rows with an unknown build status no longer show a button. That is intended, since the label those rows showed before was never about their own order. Wiring the button to a real action on that screen is the host's job and is left for a separate change.

A test should bind a holder with status "1", then rebind it with an unrecognised status, and check that btnCommit is invisible and that a performClick on it does not reach a registered commit listener. Binding with "0" afterwards should bring the button back as visible with "已发货". A tap should then deliver the bound position and the same bean instance to onCommitClick, and should not call mOnItemClickListener. One more case: set the commit listener after binding and check that a tap still reaches it without a rebind.

@@ -2,8 +2,10 @@
  * Shows sell orders in a RecyclerView through the shared AFinalRecyclerViewAdapter base. The base
  * calls onCreateCustomerViewHolder to inflate item_all_order into a ClassifyViewHolder. It then
  * calls onBindCustomerViewHolder, which hands the row's bean and position to setContent.
- * setContent fills the avatar, the labelled text lines and the button text, and installs a click
- * listener that forwards to the inherited item-click listener.
+ * setContent fills the avatar and the labelled text lines, and installs a click listener that
+ * forwards to the inherited item-click listener. The commit button is labelled from the build
+ * status and is hidden for an unknown status. Taps on it go to a separate commit listener, set
+ * with setOnCommitClickListener, together with the row's position and bean.
  */
 package com.ixvera.BoozBeauty.adapter;
 
@@ -24,9 +26,24 @@
 
 public class AllSellOrderAdapter extends AFinalRecyclerViewAdapter<SellOrderBean.ListBean> {
 
+    /** Build status whose commit button reads 已发货. */
+    private static final String BUILD_STATUS_SHIPPED = "0";
+    /** Build status whose commit button reads 已收货. */
+    private static final String BUILD_STATUS_RECEIVED = "1";
+
+    private OnCommitClickListener mOnCommitClickListener;
+
 
     public AllSellOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's commit button, or clears it with null.
+     * The listener is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        mOnCommitClickListener = listener;
     }
 
     @Override
@@ -40,6 +57,14 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
         ((ClassifyViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Receives taps on the commit button of a row. It is kept apart from the item-click listener
+     * so that the host can tell a button tap from a tap on the rest of the row.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(View v, int position, SellOrderBean.ListBean bean);
     }
 
     protected class ClassifyViewHolder extends BaseRecyclerViewHolder {
@@ -89,12 +114,7 @@
 
             }
             tvOrder.setText("订单编号："+mBean.getOrder_no());
-            // Build status "0" and "1" each get their own button label, and any other value leaves
-            // the button text as it was.
-            if(mBean.getBuild_status().equals("0"))
-            btnCommit.setText("已发货");
-            else if(mBean.getBuild_status().equals("1"))
-            btnCommit.setText("已收货");
+            bindCommitButton(mBean, position);
             tvName.setText("患者姓名:" + mBean.getName());
             tvSerialNum.setText("病例编号:" + mBean.getCase_no());
             tvTime.setText("订单创建时间:"+mBean.getPost_time());
@@ -103,6 +123,7 @@
 
             // The listener is replaced on every bind, so a click reports the position and bean
             // captured at the latest bind. Nothing happens while no item-click listener is set.
+            // Taps on the commit button go to the commit listener and never reach this one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,5 +135,32 @@
 
         }
 
+        /**
+         * Build status "0" labels the button 已发货 and "1" labels it 已收货. Any other value,
+         * null included, makes the button invisible and removes its click listener, so a recycled
+         * row never keeps the label or the tap action of the order it showed before.
+         */
+        private void bindCommitButton(final SellOrderBean.ListBean mBean, final int position) {
+            String status = mBean.getBuild_status();
+            if (BUILD_STATUS_SHIPPED.equals(status)) {
+                btnCommit.setText("已发货");
+            } else if (BUILD_STATUS_RECEIVED.equals(status)) {
+                btnCommit.setText("已收货");
+            } else {
+                btnCommit.setVisibility(View.INVISIBLE);
+                btnCommit.setOnClickListener(null);
+                return;
+            }
+            btnCommit.setVisibility(View.VISIBLE);
+            btnCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommitClickListener != null) {
+                        mOnCommitClickListener.onCommitClick(v, position, mBean);
+                    }
+                }
+            });
+        }
+
     }
 }
